When a lock is registered, the new LockerInfo is stamped with the owner's mobile and nickname from the account that was current when the API object was built, not when the registration is sent. A screen that keeps one instance, such as the add-lock screen, can therefore attach a lock to a stale account after the user signs in again or switches accounts. Registration should use the account that is current at the moment it is requested. Callers should also be able to name the owning account explicitly when they already hold one.

The constructor casts the Application to App and copies its Account into the user field once. After that, bind only stores the new name, the original name and the request code before calling getData. When the reply arrives, parseJSON builds a LockerInfo from shareid and encrpty and fills owner and ownernick from that stored user. The header comment says so plainly: an account change after construction is not seen. The add-lock screen keeps the API object in a field and calls registerApi.bind(name, code, REGISTER_LOCK), so the object can easily outlive a sign-in or an account switch.

Here is a concrete case. Suppose the instance is built while account A, with mobile m1, is signed in. The user then switches to account B, with mobile m2, and registers lock "P1" with random code "abc". Today the request goes out with lockname "P1" and lockrandomcode "abc". A successful reply with shareid 7 yields a LockerInfo whose owner is m1 and ownernick is A's nickname. The lock was registered in B's session but is labelled as A's. With the new behaviour the same sequence yields owner m2 and B's nickname, because the account is read when bind runs.

The fix that the code itself suggests is to stop treating the constructor as the moment of truth. I considered keeping only the App reference and reading the account inside parseJSON. That would pick up the account at reply time, not at request time. If the account changes while the request is in flight, the lock would go to whichever account happens to be current when the reply lands. The request time is the correct point, because that is when the user chose to register. So bind is where the owner gets fixed, next to the names and the request code it already records for the reply.

I keep a reference to the App in a new field, so the cast still happens in the constructor. A caller that passes a non-App Application still fails at construction, exactly as now. I keep the constructor's own read of the account as well. getData is public, and anything that calls it without going through bind still gets an owner, the same one it gets today. The constructor comment needs a small rewording so it explains why both the App and the initial account are kept.

The option part is a second bind that takes an Account as its fourth argument. The three-argument bind forwards to it with app.getAccount(), so existing callers compile unchanged and now get the current account. A caller that already holds the account it wants the lock filed under can pass it directly and need not depend on what App returns at that moment. I chose an overload rather than a setter for the owner. A setter would be one more piece of state that must be called in the right order relative to bind. The overload keeps everything that describes one registration in one call.

What is sent to the server does not change. getData still puts lockerIdStr under "lockname" and oriLockerIdStr under "lockrandomcode" and posts with the signature. The owner never goes over the wire, so there is no protocol concern. Only the locally built LockerInfo is affected. The lockname on the LockerInfo stays oriLockerIdStr, the success message still carries requestCode, and the error texts, including the generic "操作失败", stay as they are.

On edge cases, if the account passed in, or returned by App at bind time, is null, the request is still sent. On success, user.getMobile() throws inside the try, and the catch reports "操作失败". That is exactly what a null account at construction leads to today, so I am not adding a separate check with new wording. A second point is that bind overwrites user the same way it already overwrites both names and the request code. Two overlapping registrations on one instance were already ambiguous for the names, and the owner now shares that behaviour rather than being the one field frozen at construction. I mention this so nobody reads the change as making concurrent binds safe.

Two comments have to change along with the code. The file header currently says the constructor reads the account once and that bind stores only the two names and the request code. The comment inside parseJSON says owner and nickname come from the account read at construction. Both become false, so I rewrite them to say the owner is the account taken at bind time, either read from App or passed by the caller.

For tests, I want three pinned behaviours. The first builds the API with one account, changes the App's account, calls the three-argument bind, feeds a successful reply such as state 0 with shareid 7 and encrpty "x", and checks that the LockerInfo carries the second account's mobile and nickname. The second calls the four-argument bind with an explicit account that differs from the App's and checks that the explicit one wins. The third checks that the request body is unchanged, with lockname set to the new name and lockrandomcode set to the original one. It would also be worth checking that a reply with a nonzero state still goes to sendMessageError with the description from getStateDesc, untouched by this work.

Callers probably need nothing beyond recompiling. The add-lock screen's three-argument call keeps its signature and simply stops seeing a stale owner. Other places that construct this API, if there are any, would get the same improvement without changes.

@@ -1,8 +1,9 @@
 /*
- * Registers a parking lock with the server and builds a LockerInfo for it from the reply plus the
- * current account. The constructor reads the Account from App once, so an account change after
- * construction is not seen. bind stores the two names and request code and calls getData, and
- * parseJSON assembles the result.
+ * Registers a parking lock with the server and builds a LockerInfo for it from the reply plus an
+ * owning account. The owner is fixed when bind is called: the three-argument bind reads the
+ * current Account from App at that moment, and the four-argument bind uses the Account the caller
+ * passes. bind stores the two names, request code and owner and calls getData, and parseJSON
+ * assembles the result.
  */
 package com.wellevex.api;
 
@@ -27,11 +28,15 @@
 	private static final String METHOD_NAME = "ParkLock/RegisterParkLock";
 	private int requestCode;
 	private Account user;
+	private App app;
 
 	public NA_ParkLockRegisterParkLockApi(Handler handler, Application context) {
 		super(handler, context);
-		// The Application passed in must be an App, otherwise this cast throws.
-		user = ((App) context).getAccount();
+		// The Application passed in must be an App, otherwise this cast throws. The App is kept so
+		// bind can read the account that is current when a registration is requested; the account
+		// read here only serves getData calls made without bind.
+		app = (App) context;
+		user = app.getAccount();
 	}
 
 	/**
@@ -43,9 +48,24 @@
 	 *            请求标识码
 	 */
 	public void bind(String lockerId, String oriLockerId, int requestCode) {
+		bind(lockerId, oriLockerId, requestCode, app.getAccount());
+	}
+
+	/**
+	 * @param lockerId
+	 *            新车位锁名称
+	 * @param oriLockerId
+	 *            原车位锁名称
+	 * @param requestCode
+	 *            请求标识码
+	 * @param owner
+	 *            the account the new lock is recorded under in the returned LockerInfo
+	 */
+	public void bind(String lockerId, String oriLockerId, int requestCode, Account owner) {
 		this.oriLockerIdStr = oriLockerId;
 		this.lockerIdStr = lockerId;
 		this.requestCode = requestCode;
+		this.user = owner;
 		getData();
 	}
 
@@ -76,7 +96,7 @@
 			if (code == 0) {
 				JSONObject resultObj = object.getJSONObject("result");
 				// The new LockerInfo takes shareid and encrpty from the reply, owner and owner
-				// nickname from the account read at construction, and oriLockerId as its lockname.
+				// nickname from the account taken at bind time, and oriLockerId as its lockname.
 				// A missing field lands in the catch and yields the generic failure text.
 				int shareid = resultObj.getInt("shareid");
 				String encrpty = resultObj.getString("encrpty");
